Scrolling screens have no way to reload their content with a gesture. At the top of a tab, a downward drag simply stops dead because the drag is clamped at zero. There is no feedback and no refresh. Feeds and lists built on this base need the familiar pull-to-refresh: pull the band down past a threshold, let go, and see a spinner while the screen reloads. A short pull should spring back. Screens opt in per tab and say when the reload has finished. They can also start the same refresh themselves, for example from a button.

Today a vertical drag inside the content band runs through one line in ACTION_MOVE. It clamps scrolls[tab] minus the finger delta into 0..maxScroll. At the top of a tab, pulling down therefore does nothing at all. The value stays at max(0, 0 - dy) = 0 and the content does not move; at most ACTION_UP flings it into a small overscroll bounce. Only the fling has a little overscroll, through OverScroller's 40dp. A screen that wants to reload has to add its own button. The base class draws everything on a Canvas and owns every touch, so a subclass cannot add the gesture either.

What I want is a pull offset that sits between the scroll position and the drawing. While the finger pulls at the top, the whole band is drawn lower by that offset. A spinner shows in the gap the pull opens. Letting go past a trigger distance starts a refresh and holds the band at a smaller hold height until the screen reports it is done. A shorter pull eases back to zero.

Only the base class can do this, because only it knows where the band's top is and how the drag arrives. Subclasses get two protected hooks. canRefresh(int) opts a tab in, and onRefresh(int) is told when to reload. They also get public calls to end a refresh (refreshDone), start one themselves (beginRefresh) and ask whether one is running (isRefreshing). These names have to be public because screens call them.

I keep the offset as a single field, pull, rather than per tab like scrolls. I also allow only one refresh at a time, recorded as refreshTab (-1 for none). selectTab already stops a running fling so it cannot write into the new tab. In the same place it now drops the release animation and sets pull to the hold height if the newly selected tab is the one refreshing, or to zero otherwise. Leaving a refreshing tab hides its gap, and coming back brings it back. refreshDone on another tab only clears refreshTab, because the current tab has no offset to ease back.

For the release I use a time-based ease-out rather than a per-frame lerp, so it looks the same at any refresh rate. The easing state is pullFrom, pullTo and pullAt (-1 when idle). pullOffset() returns either the live pull or the eased value after PULL_EASE_MS of 220ms. release(to) starts an animation from whatever is currently on screen. A second release in the middle of an animation therefore continues smoothly: for example, a refreshDone arriving while the band is still settling to the hold height.

onDraw advances the animation the same way it advances the fling. When the time is up, pull takes the target and pullAt goes back to -1. Until then it asks for the next frame with postInvalidateOnAnimation.

drawTab now starts at cTop + 8dp - scroll + off. Because tap() records the coordinates the subclass actually drew with, the hit regions follow the shifted content with no extra work. The press check in pressing() is unaffected: a pull only happens while dragging is true, and dragging already suppresses the press.

I deliberately leave the contentH formula alone. While the gap shows, it counts as part of the document, so maxScroll still lets the last row clear the bottom during a refresh hold. The existing comment says drawTab started at cTop + 8dp - scroll. That is no longer exact, so I mend it to mention the pull offset. Its worked example assumes no offset and still holds.

The spinner is drawn inside the clip before the content. Its centre sits at cTop + off/2 - scroll, so during a hold it scrolls away with the content instead of floating over it. It is skipped once its 18dp backdrop is above cTop. While pulling, its arc grows with off over the trigger distance, in MUTED with proportional alpha, and turns accent once the trigger is reached. While refreshing, it spins one turn per 900ms, and only then does onDraw keep requesting frames for it. The stroke settings go on p, and the style goes back to FILL afterwards, as icon() and stroke() already do, because text() shares that paint.

The gesture itself lives in ACTION_MOVE. A drag is pulling when no refresh runs, no release is animating, and either a pull is already open or the finger moves down while the scroll is at or below zero on a tab that can refresh. The "at or below" part matters because a fling's overscroll bounce can leave the scroll slightly negative. A pulling drag adds half the finger delta, capped at PULL_MAX. Dragging back up closes the pull at the same half rate, so returning the finger to where the pull started closes it exactly. If the finger goes further up, the leftover (twice the negative pull) scrolls the content, so the gesture never stalls at the seam.

ACTION_UP gets a new first branch: a drag that ends with an open pull. Past PULL_TRIGGER it calls startRefresh, which records the tab and start time, eases to the hold height and then calls onRefresh. Short of the trigger it springs back with release(0). Neither case flings. Because onRefresh runs last, a screen that finishes synchronously and calls refreshDone inside it still ends in the right state: the second release just starts from the current offset.

Two other exits need care. On ACTION_DOWN, a finger landing on a settling pull catches it where it is, like a fling is caught. The exception is a refresh hold, which is not the finger's to take. A caught pull followed by a plain tap or a horizontal swipe would otherwise stay open forever, so ACTION_UP springs back any open, idle, non-refreshing pull just before recycling the tracker. ACTION_CANCEL does the same, and never triggers a refresh.

beginRefresh() does nothing when a refresh is already running or the tab cannot refresh. Otherwise it scrolls to the top and takes the same path as a pull. Screens with a top-bar refresh action can show the same spinner. The existing scrollTo(0) stops the fling and invalidates.

Numbers with dp = 3: the trigger is 216px, the hold 168px and the cap 384px. Take a tab at scroll 0 that can refresh. A 300px downward drag today leaves scrolls[tab] at 0 and nothing changes. With the change, pull reaches 150px: the band is drawn 150px lower, and the arc is at 150/216 ≈ 0.69 of its sweep. Letting go is short of 216, so the band eases back to 0 in 220ms. A 500px drag reaches 250px, which passes the trigger. On release, onRefresh(tab) runs and the band settles at 168px with the spinner turning at cTop + 84px. After refreshDone it eases back to zero.

Tabs that do not opt in behave exactly as before, because canRefresh defaults to false. Their pull never leaves zero and every new branch is skipped.

A test should pin down several things. With the defaults, a downward drag at the top still leaves the scroll at 0. A pull just under and just over the trigger springs back or calls onRefresh exactly once. Dragging back up through the seam hands the leftover motion to the scroll. Switching tabs during a refresh hides the gap and restores it on return. refreshDone called from inside onRefresh ends with no offset.

@@ -54,6 +54,13 @@
   private final ArrayList<Hit> hits = new ArrayList<Hit>();
   private boolean drawingContent;   // true while drawing inside the scrolling content band
   protected float cTop, cBottom;    // the scrolling content band, for consumers that position scroll targets
+  // pull-to-refresh: `pull` is how far the content band is pulled down past its top (px). While the
+  // finger holds it, it follows the drag; after release it eases from pullFrom to pullTo, starting
+  // at pullAt (-1 = not animating). Only one refresh runs at a time, on refreshTab (-1 = none).
+  private static final float PULL_TRIGGER = 72, PULL_HOLD = 56, PULL_MAX = 128;   // dp
+  private static final int PULL_EASE_MS = 220;
+  private float pull, pullFrom, pullTo; private long pullAt = -1;
+  private int refreshTab = -1; private long refreshStart;
 
   protected int tab = 0;
   protected String title;
@@ -100,6 +107,9 @@
     // A fling still running would keep writing into scrolls[tab] of the newly selected tab, so it
     // is stopped first.
     scroller.forceFinished(true);
+    // The pull offset belongs to the tab it was made on: leaving drops it, returning to a tab whose
+    // refresh still runs brings back the hold height.
+    pullAt = -1; pull = i == refreshTab ? PULL_HOLD * dp : 0;
     onTab(i);
     invalidate();
   }
@@ -153,6 +163,54 @@
   /** Redraw interval in ms while this screen is visible; 0 = draws only on invalidate(). */
   protected int frameMs() { return 0; }
 
+  /** Subclass hook: return true if tab i supports pull-to-refresh. */
+  protected boolean canRefresh(int tab) { return false; }
+  /** Subclass hook: the user pulled tab i far enough to refresh (or beginRefresh() was called).
+   *  Call refreshDone() on the UI thread when the reload finishes; the spinner stays up until then. */
+  protected void onRefresh(int tab) { }
+
+  /** Ends a running refresh and lets the content settle back to its top. */
+  public void refreshDone() {
+    if (refreshTab < 0) return;
+    // Another tab has no hold offset showing, so only the refreshing tab eases back.
+    boolean here = refreshTab == tab;
+    refreshTab = -1;
+    if (here) release(0);
+    invalidate();
+  }
+
+  /** Starts a refresh on the current tab as if it had been pulled: scrolls to the top, shows the
+   *  spinner and calls onRefresh(). Does nothing while a refresh runs or if the tab can't refresh. */
+  public void beginRefresh() {
+    if (refreshTab >= 0 || !canRefresh(tab)) return;
+    scrollTo(0);
+    startRefresh();
+  }
+
+  /** True while a refresh is running (until refreshDone()). */
+  public boolean isRefreshing() { return refreshTab >= 0; }
+
+  private void startRefresh() {
+    refreshTab = tab; refreshStart = System.currentTimeMillis();
+    release(PULL_HOLD * dp);
+    invalidate();
+    onRefresh(tab);   // last, so a refreshDone() from inside it wins
+  }
+
+  /** Eases the pull offset from wherever it shows now to `to` (px). */
+  private void release(float to) {
+    pullFrom = pullOffset(); pullTo = to; pullAt = System.currentTimeMillis();
+    invalidate();
+  }
+
+  /** The pull offset to draw with right now: the live pull, or the eased value while releasing. */
+  private float pullOffset() {
+    if (pullAt < 0) return pull;
+    float t = Math.min(1f, (System.currentTimeMillis() - pullAt) / (float) PULL_EASE_MS);
+    float e = 1 - (1 - t) * (1 - t) * (1 - t);   // ease-out cubic
+    return pullFrom + (pullTo - pullFrom) * e;
+  }
+
   public void toast(String msg) { flash = msg; flashAt = System.currentTimeMillis(); invalidate(); }
 
   /** Register a clickable region; coordinates are relative to the canvas. */
@@ -188,17 +246,33 @@
     cTop = bar; cBottom = h - bot - dock;
     float left = 16 * dp;
     float pad = left;
+    // Pull-to-refresh offset: the content band sits `off` px lower while it is pulled or held. A
+    // release animation advances here and lands on its target once its time is up.
+    float off = pullOffset();
+    if (pullAt >= 0) {
+      if (System.currentTimeMillis() - pullAt >= PULL_EASE_MS) { pull = pullTo; pullAt = -1; off = pull; }
+      else postInvalidateOnAnimation();
+    }
     // The content band is clipped between the top bar and the dock/tab bar; each tab keeps its
     // own scroll position.
     c.save();
     c.clipRect(0, cTop, w, cBottom);
+    if (off > 0) {
+      // The spinner sits centred in the gap the pull opens and scrolls away with the content.
+      float sy = cTop + off / 2 - scrolls[tab];
+      if (sy + 18 * dp > cTop) drawPullSpinner(c, w / 2f, sy, off);
+      if (refreshTab == tab) postInvalidateOnAnimation();   // keep it spinning
+    }
     drawingContent = true;
-    // Content is drawn shifted up by the tab's scroll. The 8dp is top padding inside the band.
-    float end = drawTab(c, tab, left, cTop + 8*dp - scrolls[tab], w - left - pad);
+    // Content is drawn shifted up by the tab's scroll and down by the pull offset. The 8dp is top
+    // padding inside the band.
+    float end = drawTab(c, tab, left, cTop + 8*dp - scrolls[tab] + off, w - left - pad);
     drawingContent = false;
     c.restore();
-    // Document height of the tab. drawTab started at cTop + 8dp - scroll, so end + scroll - cTop
-    // is the drawn extent, plus a 24dp bottom margin. With dp = 3, cTop = 168, scroll = 300 and
+    // Document height of the tab. drawTab started at cTop + 8dp - scroll (plus any pull offset,
+    // which counts as document while it shows, so a held refresh still lets the end scroll into
+    // view), so end + scroll - cTop is the drawn extent, plus a 24dp bottom margin. With no pull,
+    // dp = 3, cTop = 168, scroll = 300 and
     // end = 900, contentH = 900 + 300 - 168 + 72 = 1104.
     contentH = end + scrolls[tab] - cTop + 24 * dp;
     float maxScroll = Math.max(0, contentH - (cBottom - cTop));
@@ -317,6 +391,8 @@
         scroller.forceFinished(true);
         // A new touch stops any fling, so the finger catches the scroll.
         downX = x; downY = y; lastY = y; dragging = false; horizontal = false; down = true;
+        // A finger landing on a settling pull catches it where it is, unless a refresh holds it.
+        if (pullAt >= 0 && refreshTab < 0) { pull = pullOffset(); pullAt = -1; }
         invalidate();   // for the press highlight
         return true;
       case MotionEvent.ACTION_MOVE:
@@ -332,9 +408,20 @@
         }
         if (dragging) {
           float maxScroll = Math.max(0f, contentH - (cBottom - cTop));
-          // Moving the finger down lowers the scroll. A drag is clamped to 0..maxScroll with no
-          // overscroll.
-          scrolls[tab] = Math.max(0, Math.min(maxScroll, scrolls[tab] - (y - lastY)));
+          float dy = y - lastY;
+          // At the top of a tab that can refresh, a downward drag pulls the band down at half the
+          // finger's speed, up to PULL_MAX. While a pull is open, dragging back up closes it at the
+          // same rate first, and only the motion left over scrolls the content again.
+          boolean pulling = refreshTab < 0 && pullAt < 0 && (pull > 0 || (dy > 0 && scrolls[tab] <= 0 && canRefresh(tab)));
+          if (pulling) {
+            float np = pull + dy * 0.5f;
+            if (np < 0) { scrolls[tab] = Math.max(0, Math.min(maxScroll, -np * 2)); np = 0; }
+            pull = Math.min(PULL_MAX * dp, np);
+          } else {
+            // Moving the finger down lowers the scroll. A drag is clamped to 0..maxScroll with no
+            // overscroll.
+            scrolls[tab] = Math.max(0, Math.min(maxScroll, scrolls[tab] - dy));
+          }
           invalidate();
         }
         lastY = y;
@@ -342,7 +429,11 @@
       case MotionEvent.ACTION_UP:
         down = false;
         float dx = x - downX;
-        if (dragging) {
+        if (dragging && pull > 0 && refreshTab < 0 && pullAt < 0) {
+          // Letting go past the trigger distance starts a refresh and settles at the hold height; a
+          // shorter pull springs back. Either way the release does not fling.
+          if (pull >= PULL_TRIGGER * dp) startRefresh(); else release(0);
+        } else if (dragging) {
           // Velocity is in pixels per second, capped at the system maximum fling speed.
           velocityTracker.computeCurrentVelocity(1000, maxFling);
           float vy = velocityTracker.getYVelocity();
@@ -379,6 +470,8 @@
               { performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY); r.run.run(); break; }
           }
         }
+        // A pull caught by a tap or a swipe (a gesture that never dragged it) springs back.
+        if (pull > 0 && refreshTab < 0 && pullAt < 0) release(0);
         // The tracker is recycled after every gesture and obtained again on the next event.
         velocityTracker.recycle(); velocityTracker = null;
         dragging = false; horizontal = false;
@@ -386,6 +479,7 @@
         return true;
       case MotionEvent.ACTION_CANCEL:
         down = false; dragging = false; horizontal = false;
+        if (pull > 0 && refreshTab < 0 && pullAt < 0) release(0);   // a cancelled pull never refreshes
         if (velocityTracker != null) { velocityTracker.recycle(); velocityTracker = null; }
         invalidate();
         return true;
@@ -401,6 +495,24 @@
   @Override protected void onWindowVisibilityChanged(int v) {
     super.onWindowVisibilityChanged(v);
     if (v == VISIBLE) invalidate();   // back on screen -> resume the tick loop immediately
+  }
+
+  /** Pull-to-refresh spinner centred at (cx, cy). While pulling, its arc grows with `off` towards
+   *  the trigger distance; once a refresh runs on this tab it spins. Leaves p in FILL style. */
+  private void drawPullSpinner(Canvas c, float cx, float cy, float off) {
+    float r = 10 * dp;
+    boolean running = refreshTab == tab;
+    float frac = Math.min(1f, off / (PULL_TRIGGER * dp));
+    fill.setShader(null); fill.setColor(SURFACE2);
+    c.drawCircle(cx, cy, r + 8 * dp, fill);
+    p.setShader(null); p.setStyle(Paint.Style.STROKE); p.setStrokeWidth(2.5f * dp); p.setStrokeCap(Paint.Cap.ROUND);
+    p.setColor(running || frac >= 1 ? accent : alpha(MUTED, (int) (255 * frac)));
+    rf.set(cx - r, cy - r, cx + r, cy + r);
+    // One turn per 900ms while refreshing; a fixed start at twelve o'clock while pulling.
+    float start = running ? ((System.currentTimeMillis() - refreshStart) % 900) * 360f / 900f - 90 : -90;
+    float sweep = running ? 270 : 300 * frac;
+    c.drawArc(rf, start, sweep, false, p);
+    p.setStyle(Paint.Style.FILL);
   }
 
   // ---- draw helpers ----
